The personal center shows the user's phone number, WeChat ID and the tutor's WeChat, but only as plain text. To add the tutor or share their own details, people have to read the value and retype it in another app, which is slow and easy to get wrong. Tapping any of these three values should put it on the clipboard and make clear that it was copied. A field that has nothing to show keeps its 未添加 label, and tapping it must do nothing, so the label itself never gets copied. The text shown stays as it is.

The screen treats three values as contact details: the phone number and WeChat ID from the user detail, and the tutor's WeChat from its own stream. For each of these values, its observer checks it with TextUtils.isEmpty and calls setText with either the value or 未添加, and that is all it does with it. None of those branches gives the field any behaviour. That falls short for the tutor's WeChat in particular, because the only reason to show it is so that the user can search for it in another app.

The same if/else appears three times, differing only in the view and the value. Adding copying to each branch by hand would triple the new code as well, and it would be easy to handle the empty case properly in two places and forget the third. So I want one method, showContact, that takes the view, a short name for the field and the value, and decides both what is displayed and whether a tap does anything. The three call sites then become one line each.

The lightest alternative is to make the text views selectable. That relies on a long press, which few people would try here, and it would also let them select and copy 未添加. A second option is to attach listeners once in initWidgets and have them read the text back from the view. That has the same flaw unless the listener compares the text with the label, which ties behaviour to a display string. It also assumes the views are already bound at that point, which is probably so but still has to be checked. Attaching the listener when a value arrives avoids both problems, since the observers already write to these views.

The listener therefore captures the value it was created for and never looks at the view's text. If the tutor's WeChat is "tutor_88", the present code sets that text and a tap has no effect that this code provides. With the new code the text is still "tutor_88", and a tap places exactly "tutor_88" on the clipboard under the description 导师微信号. If the value is "" or null, both versions show 未添加, and the new one leaves the view with no listener.

The empty branch needs more care than it first seems to. These are LiveData streams, so a field can receive "tutor_88" and later "". If the empty branch only set the text, the listener from the first value would survive, and tapping 未添加 would quietly copy the old contact. Clearing the listener fixes that. There is a small trap in the platform, though: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. Otherwise the label would go on swallowing taps and might be announced as actionable by a screen reader.

In the other direction, a refresh from one value to another replaces the listener, because a view holds only one. After "tutor_88" and then "tutor_99", a tap copies "tutor_99". Repeated emissions of the same value create a new small listener object each time, which is harmless at the rate a profile screen refreshes.

Copying happens in a second method, copyContact, which fetches the platform clipboard service and sets a plain text clip. I type the value as CharSequence, since setText, TextUtils.isEmpty and ClipData.newPlainText all accept one and nothing here needs String operations. The field name has two uses: it is the clip's description, and it begins the confirmation, so a tap on the phone number says 手机号已复制.

A copy without feedback looks like a dead tap, so a short Toast confirms it. From API 33 the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out the app's own message there to avoid two at once. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the SDK's own version code name, because I do not know which SDK level the project compiles against and a plain number builds on any. The cost is that a device on that level whose vendor has removed the system notice would give no confirmation, and I accept that.

Nothing outside this class has to change. The generated view binding assigns the five public view fields by name and sets them to null on unbind, so those fields keep their names, types and visibility. Besides the activity itself, the listener captures only the name and the value, and it never goes through a field that has been cleared. The labels are written inline in Chinese, as 未添加 already is, instead of introducing string resources for this alone. The opening comment should also mention the tap, since it describes how these fields behave.

One thing still has to be checked in the layout. A clickable TextView consumes the touch, so if a surrounding row has its own click action, tapping directly on a value would no longer trigger it. These look like display fields, so there is probably no such action. If there is, the copy action should move to a long press on those rows.

A test should pin down the order of emissions more than the happy path. Emitting "tutor_88" and performing a click should leave that exact text on the clipboard. Emitting "" afterwards should show 未添加, leave the view not clickable, and leave the clipboard untouched when the view is clicked. The same pair is worth running for the phone number and WeChat ID with null as well as "", and one case on each side of API 33 should fix when the Toast appears.

@@ -3,14 +3,21 @@
  * view model. initData asks the view model to refresh the user detail and load the personal center
  * data. onViewModelReady subscribes to userDetailLiveData and tutorWechatLiveData, and each
  * emission rewrites the bound views. A null or empty phone, WeChat ID or tutor WeChat is shown as
- * a fixed placeholder label instead of a blank field.
+ * a fixed placeholder label instead of a blank field. Tapping one of these fields copies its value
+ * to the clipboard; a field that shows the placeholder does not react to taps.
  */
 package com.jy.hotwheel.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +31,9 @@
 import app.request.SingletonLoader;
 
 public class HWPersonalCenterActivity extends HWBaseLifeCycleActivity<HWPersonalCenterViewModel> {
+
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @BindView(R.id.iv_setting_avatar)
     public ImageView settingAvatarIv;
@@ -69,30 +79,46 @@
                         .into(settingAvatarIv).placeholder(R.mipmap.loading_default_cube)
                         .error(R.mipmap.loading_default_cube).loadWithActivity(HWPersonalCenterActivity.this);
                 settingNicknameTv.setText(userDetail.getNickName());
-                // TextUtils.isEmpty is true for both null and "", so either one shows the
-                // placeholder label.
-                if (TextUtils.isEmpty(userDetail.getPhoneNum())) {
-                    settingPhoneNumTv.setText("未添加");
-                } else {
-                    settingPhoneNumTv.setText(userDetail.getPhoneNum());
-                }
-                if (TextUtils.isEmpty(userDetail.getWeChatId())) {
-                    settingWechatTv.setText("未添加");
-                } else {
-                    settingWechatTv.setText(userDetail.getWeChatId());
-                }
+                showContact(settingPhoneNumTv, "手机号", userDetail.getPhoneNum());
+                showContact(settingWechatTv, "微信号", userDetail.getWeChatId());
             }
         });
         viewModel.tutorWechatLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String tutorWechat) {
-                if (TextUtils.isEmpty(tutorWechat)) {
-                    tutorwechatTv.setText("未添加");
-                } else {
-                    tutorwechatTv.setText(tutorWechat);
-                }
+                showContact(tutorwechatTv, "导师微信号", tutorWechat);
             }
         });
     }
 
+    // Shows one contact field and makes it copy its value when tapped. Called again for every
+    // emission, so it must also undo what an earlier value has set up.
+    private void showContact(TextView contactTv, final String label, final CharSequence contact) {
+        // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder
+        // label.
+        if (TextUtils.isEmpty(contact)) {
+            contactTv.setText("未添加");
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            contactTv.setOnClickListener(null);
+            contactTv.setClickable(false);
+            return;
+        }
+        contactTv.setText(contact);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(label, contact);
+            }
+        });
+    }
+
+    private void copyContact(String label, CharSequence contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
